The log printer cannot show non-ASCII tags or messages correctly. Each byte of an 'L' record's tag and message is printed as a separate character, so text written as multi-byte UTF-8 (Korean labels, for example) comes out as garbage, and the output stream's own encoding is the platform default. Users reading dumps from the keyboard need to choose a charset so that tag and message text is decoded as whole strings and written out in that charset. The existing one-argument constructor must keep printing exactly what it prints today.

Today `printMsgAsLogString` reads the tag and the message one byte at a time and prints each byte immediately with `printf("%c", (char)msgByte)`. The comment above that loop admits the consequence: multi-byte text prints byte by byte. A byte above 0x7F is negative in Java, so the cast yields a char in the U+FF80 to U+FFFF range rather than anything meaningful, and `print` then pushes it through a `PrintStream` built with `new PrintStream(stream)`, which encodes in the platform default charset. A tag containing Korean text therefore cannot survive the round trip at all.

The cause is structural as much as anything: characters are emitted before the whole string is known, so nothing can be decoded as a unit. To decode properly I first need the complete byte sequence up to the terminating zero, and only then turn it into a `String`.

I want this to be opt-in. The dump comes from a byte stream whose encoding of tag and message is decided by the writer, not by this class, and the only caller I know of, a test, builds the printer with `new LogPrinter(dump)` and prints to a stream. Changing the default would change that test's output, so the one-argument constructor keeps the byte-by-byte behaviour and simply delegates with a null charset. A second constructor, `LogPrinter(byte[] log, Charset textCharset)`, stores the charset in a new `textCharset` field. Taking a `Charset` rather than a name avoids a lookup that can fail for an unknown name, and it matches how `new String(byte[], Charset)` is called.

The reading itself moves into a helper, `getZeroTerminated`, which collects bytes into a `ByteArrayOutputStream` until it meets the zero and returns them without it. It consumes exactly the same bytes as the old loops, including the terminator, so `mPosition` ends where it ended before and the trailing `getShort` that reads the record length stays aligned. A second helper, `printText`, prints the bytes one char each when `textCharset` is null, keeping the old `printf("%c", (char)...)` form, and otherwise prints `new String(text, textCharset)` in one call. `printMsgAsLogString` then becomes two calls separated by the tab it already prints, and the now unused `msgByte` local goes away. I rewrite the comment there so it describes both modes rather than only the byte-by-byte one.

Decoding alone is not enough, because the decoded `String` is encoded again on its way out. If the stream still used the platform default, a Korean string could turn into question marks on a system whose default is not UTF-8. So `print` obtains its stream from a small `createPrintStream` method: with a charset set it builds `new PrintStream(stream, false, textCharset.name())`, otherwise it keeps `new PrintStream(stream)`. The name-based constructor declares `UnsupportedEncodingException`; a name taken from a live `Charset` is supported, so the catch only falls back to the default stream and needs no further handling. Using the same charset for input and output means the bytes of a valid string reach the stream unchanged, which is what a user reading the text file expects. The header, key event and motion event lines are ASCII apart from the formatted time, so they are unaffected in practice.

I considered decoding with a fixed UTF-8 everywhere instead of an option, but that silently changes the one-argument output and assumes something about the writer that this file does not state. I also considered buffering the whole output and decoding at the end, but tag and message are the only free-form text in a record, so decoding them individually is the smallest change that fixes the real gap.

An example makes the difference concrete. Suppose an 'L' record's tag is the three bytes ED 95 9C followed by a zero, the UTF-8 form of U+D55C. With the present lines the printer emits three characters, U+FFED, U+FF95 and U+FF9C, each encoded in the default charset. With the new two-argument constructor and UTF-8, it emits the single character U+D55C, written as ED 95 9C again. An ASCII tag such as 49 4D 45 ("IME") prints as IME in both modes.

Edge cases: an empty tag or message is just a zero byte, `getZeroTerminated` returns an empty array, and both modes print nothing, as the old loop did. An invalid sequence under a charset is replaced by U+FFFD from the `String` constructor rather than throwing, which is acceptable for a diagnostic dump. A record without a terminating zero ran off the end of the array before and still does; that is not what this task is about.

A test should pin down three things: that `new LogPrinter(dump)` produces byte-identical output to today for a record with high bytes, that the two-argument constructor with UTF-8 writes the original ED 95 9C sequence for the example tag, and that the record length after such a tag is still read correctly, for instance by following it with a 'K' record and checking its `ascii` and `pointerId` values.

The new imports are `ByteArrayOutputStream`, `UnsupportedEncodingException` and `Charset`, all from the standard library. No existing method name or signature changes, and the byte format being read stays the same.

@@ -7,8 +7,11 @@
  */
 package com.lge.ime.logutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +19,7 @@
 	byte[] log = null;
 	int mPosition = 0;
 	PrintStream printStream = null;
+	Charset textCharset = null;
 	
 	private byte getByte() {
 		return log[mPosition++];
@@ -52,15 +56,57 @@
 		return dataFormat.format(record);
 	}
 
+	// Reads bytes up to and including the terminating zero and returns them without it.
+	private byte[] getZeroTerminated() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte msgByte = getByte();
+		while (msgByte != '\0') {
+			bytes.write(msgByte);
+			msgByte = getByte();
+		}
+		return bytes.toByteArray();
+	}
+
+	private void printText(byte[] text) {
+		if (textCharset == null) {
+			for (int i = 0; i < text.length; i++) {
+				printStream.printf("%c", (char)text[i]);
+			}
+		} else {
+			printStream.print(new String(text, textCharset));
+		}
+	}
+
+	// Decoded text is written in the same charset so that it reaches the stream unchanged.
+	private PrintStream createPrintStream(OutputStream stream) {
+		if (textCharset != null) {
+			try {
+				return new PrintStream(stream, false, textCharset.name());
+			} catch (UnsupportedEncodingException e) {
+				// A Charset instance always has a supported name; keep the default as a fallback.
+			}
+		}
+		return new PrintStream(stream);
+	}
+
 	public LogPrinter(byte[] log) {
+		this(log, null);
+	}
+
+	/*
+	 * textCharset decodes the zero-terminated tag and message of 'L' records. With null the
+	 * bytes are printed one char each, as the one-argument constructor does.
+	 */
+	public LogPrinter(byte[] log, Charset textCharset) {
 		this.log = log;
+		this.textCharset = textCharset;
 		mPosition = 0;
 	}
 	
 	public void print(OutputStream stream) {
 		int msgLen = 0;
 		int printedLen = 0;
-		printStream = new PrintStream(stream);
+		printStream = createPrintStream(stream);
 		// Progress is counted from each record's trailing length, not from mPosition, so that
 		// field must equal the bytes the record takes.
 		while (printedLen < log.length) {
@@ -100,23 +146,13 @@
 	}
 	
 	public int printMsgAsLogString() {
-		byte msgByte;
 		short msgLen;
 		
-		msgByte = getByte();
-		// Tag and message are zero-terminated; each byte is printed as one char, so multi-byte
-		// text prints byte by byte.
-		while (msgByte != '\0') {
-			printStream.printf("%c", (char)msgByte);
-			msgByte = getByte();
-		}
-		
+		// Tag and message are zero-terminated. Without a charset each byte is printed as one
+		// char, so multi-byte text prints byte by byte; with one each string is decoded whole.
+		printText(getZeroTerminated());
 		printStream.print("\t");
-		msgByte = getByte();
-		while (msgByte != '\0') {
-			printStream.printf("%c", (char)msgByte);
-			msgByte = getByte();
-		}
+		printText(getZeroTerminated());
 		
 		// The trailing length is read last, matching its place at the record's end.
 		msgLen = getShort();
